Nothing that starts the main screen can choose which bottom tab it opens on. Today the only ways to land somewhere other than home are the stored exitLogin flag, which always means the my tab, and the 6000 bus event, which only reaches an instance that is already running. A screen that wants to send the user straight to the celebrity or find page has no clean way to do it. The launching intent should be able to name the starting tab, including when an existing main screen is brought back with a new intent. Plain launches must behave exactly as they do now.

The activity chooses its first tab in onCreate with a two-way branch. If XApplication.getKeyint("exitLogin") is 1 it checks the my button and writes 0 back. Otherwise it checks the home button. Checking a radio button fires onCheckedChanged, and the switch there maps the checked id to a pager index: home 0, celebrity 1, find 2, my 3. The only other route to a tab is PostGet. It reacts to a BusEntity of type 6000 by checking the celebrity button, and it works only while the activity is registered with EventBus, so only between onCreate and onDestroy.

So a caller that builds an Intent for this class has no say in the tab. The program has at least two such callers. One is a helper that creates new Intent(context, MainActivity.class), and the other is the splash screen's plain startActivity. Neither passes anything today. The exitLogin preference is a workaround for this gap: a stored integer whose only purpose is "open the my tab next time". Adding more preferences of that kind for other tabs would spread one-shot flags through saved settings, and a flag left behind by a crash would steer a later, unrelated launch. Posting a 6000-style event before startActivity does not work either, because a fresh instance has not registered yet and the event is lost.

The natural carrier is an int extra on the launching intent. I want callers to refer to the tabs by name rather than by magic numbers, so the activity gets a public extra key and four public index constants, TAB_HOME to TAB_MY. Their values are the page indices the fragments list already fixes. A private table of radio ids in the same order, TAB_IDS, links an index to its button. The list comment and onCheckedChanged point at that order already. I will make the switch cases use the constants too, so the three places read alike and any reorder shows up in one spot.

I use one small helper, selectTab, which checks TAB_IDS[tab]. The tab moves only by checking a button, never by calling viewPager.setCurrentItem directly. The file documents that pages change only through the radio group, and moving the pager alone would leave the bottom bar showing the wrong highlighted button. With the helper, PostGet becomes selectTab(TAB_CELEBRITY). That behaves exactly as the current findViewById call on main_bot_radio_celebrity does, and it removes a second copy of the id-to-page mapping.

A second helper, selectTabFromIntent, reads the extra with getIntExtra and -1 as the default. It returns false without touching anything when the value is below 0 or not below TAB_IDS.length. Otherwise it selects the tab and returns true. The boolean lets onCreate keep its existing logic as the fallback. If the intent names a valid tab, that tab wins. If not, the exitLogin check runs as before, with the same reset to 0 and the same home default.

I have to decide what happens when an explicit tab and a pending exitLogin of 1 meet. I leave exitLogin untouched in that case. The flag means "show the my tab once", and that has not happened yet, so it stays pending for the next launch that does not name a tab. Clearing it silently would drop the request. Honouring it over the explicit extra would defeat the feature. The onCreate comment needs rewording to say this, because it currently claims the reset always sends later launches to home.

An out-of-range value, such as 7 or -3, must not index past TAB_IDS. The bounds check treats it like a missing extra and falls back to the old behaviour. A value stored with the wrong type, for example a String, makes getIntExtra return the default -1, so it also falls back. I do not clamp bad values to the nearest tab, because that would hide caller mistakes behind a plausible-looking screen.

When the activity already exists and is reused, onCreate does not run, and the new intent arrives through onNewIntent instead. That probably happens only when a caller adds a single-top style flag or the manifest declares such a launch mode; I have not checked which. Handling it costs little. I override onNewIntent, call super, call setIntent so later getIntent calls see the newest request, then run selectTabFromIntent. When the new intent has no valid tab, I ignore the false result and keep the current page. Snapping back to home there would be a behaviour change nobody asked for.

Take a plain launch from the splash screen with exitLogin stored as 1. Today the my button is checked, the pager moves to page 3 and the flag becomes 0. Under the new lines, getIntExtra returns -1, selectTabFromIntent returns false, and the same branch runs with the same outcome. With exitLogin at 0, both versions land on page 0. Existing callers see no difference.

Now take an intent carrying the extra with value 2 while exitLogin is 0. Today the extra is ignored and the user lands on home, page 0. Under the new lines, selectTabFromIntent checks main_but_radio_find, onCheckedChanged moves the pager to 2, and the exitLogin branch is skipped entirely. If exitLogin had been 1, the find page still shows and the flag stays 1 for the next ordinary launch.

Recreation needs some thought. After a rotation, getIntent still carries the original extra, so onCreate selects that tab again. The radio buttons and the pager probably restore their own saved state after onCreate, which should put the user back on the page they actually left, just as the home default is overridden today. I expect no new regression there, but it should be confirmed on a device. The update check and EventBus registration are independent of the tab choice and keep their order.

Calling setChecked(true) on a button that is already checked fires no change event. The pager is then already on the matching page, so a repeated request for the current tab is a no-op. That is the right result and needs no special case.

Tests should pin the mapping first: each constant from TAB_HOME to TAB_MY, passed in the extra, ends with that pager index and the matching button checked. They should cover the fallback: no extra, -1, 4 and a String extra all behave like today, both with exitLogin 1, where it resets to 0 and shows the my tab, and with exitLogin 0, where home shows. The precedence case should show that an explicit tab with exitLogin 1 leaves the stored value at 1. For onNewIntent, a valid tab should switch pages and an extra-less intent should keep the current one. A final check should confirm that the 6000 event still lands on the celebrity page.

@@ -47,6 +47,27 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of TAB_HOME, TAB_CELEBRITY, TAB_FIND or
+     * TAB_MY. It is read when the activity is created and when it receives a new intent; a
+     * missing or out-of-range value leaves the usual choice of tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CELEBRITY = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Radio button ids in page order, so TAB_IDS[i] is the button for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_bot_radio_home,
+            R.id.main_bot_radio_celebrity,
+            R.id.main_but_radio_find,
+            R.id.main_but_radio_my
+    };
+
     @ViewInject(R.id.main_radio_group)
     RadioGroup radio;
     @ViewInject(R.id.main_viewpage)
@@ -54,8 +75,8 @@
 
     FragMentAdapter<XLibraryLazyFragment> adapter;
     /**
-     * The list order fixes the page indices (home 0, celebrity 1, find 2, my 3) and must match the
-     * cases in onCheckedChanged.
+     * The list order fixes the page indices (home 0, celebrity 1, find 2, my 3). It must match the
+     * TAB_ constants, the order of TAB_IDS and the cases in onCheckedChanged.
      */
     List<XLibraryLazyFragment> fragments = new ArrayList<>();
 
@@ -67,12 +88,12 @@
 
     /**
      * Runs on the main thread. Type 6000 checks the celebrity button, which moves the pager to
-     * page 1 through onCheckedChanged; other types are ignored.
+     * page TAB_CELEBRITY through onCheckedChanged; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PostGet(BusEntity busEntity) {
         if (busEntity.getType() == 6000) {
-            ((RadioButton) radio.findViewById(R.id.main_bot_radio_celebrity)).setChecked(true);
+            selectTab(TAB_CELEBRITY);
         }
     }
 
@@ -87,13 +108,16 @@
         fragments.add(new MyFragment());
         adapter = new FragMentAdapter<XLibraryLazyFragment>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A stored exitLogin of 1 opens the my tab once and is then reset to 0, so later launches
-        // start on the home tab.
-        if (XApplication.getKeyint("exitLogin") == 1) {
-            ((RadioButton) radio.findViewById(R.id.main_but_radio_my)).setChecked(true);
-            XApplication.saveKeyint("exitLogin", 0);
-        } else {
-            ((RadioButton) radio.findViewById(R.id.main_bot_radio_home)).setChecked(true);
+        // A valid EXTRA_TAB in the launching intent wins and leaves a pending exitLogin for a
+        // later launch. Without one, a stored exitLogin of 1 opens the my tab once and is then
+        // reset to 0, so later launches start on the home tab.
+        if (!selectTabFromIntent(getIntent())) {
+            if (XApplication.getKeyint("exitLogin") == 1) {
+                selectTab(TAB_MY);
+                XApplication.saveKeyint("exitLogin", 0);
+            } else {
+                selectTab(TAB_HOME);
+            }
         }
         XHttp.upCheck(new XBaseProgressCallbackImpl<UpResult>() {
             @Override
@@ -118,18 +142,48 @@
     private void onCheckedChanged(RadioGroup radioGroup, int CheckedId) {
         switch (CheckedId) {
             case R.id.main_bot_radio_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.main_bot_radio_celebrity:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CELEBRITY);
                 break;
             case R.id.main_but_radio_find:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FIND);
                 break;
             case R.id.main_but_radio_my:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+                viewPager.setCurrentItem(TAB_MY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch. A new intent without a
+        // valid EXTRA_TAB keeps the page that is showing.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent. Returns false, changing nothing,
+     * when the extra is missing, not an int or out of range.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Checks the radio button for the given page index, which moves the pager there through
+     * onCheckedChanged.
+     */
+    private void selectTab(int tab) {
+        ((RadioButton) radio.findViewById(TAB_IDS[tab])).setChecked(true);
     }
 
     @Override
